Each of the seven page branches in the job label procedure builds its label twice: once to measure it for jobguitalkingtestlenght and once more, from scratch, to return it. The two copies are kept in step by hand, and a comment in the code warns that editing one without the other breaks the stored length. Each call also reads the player capability many times. The label should be built in a single place, so the stored length always equals the length of the returned text. Returned labels, the "Err" fallback and the sync behaviour must stay exactly as they are.

Today the private execute walks an if/else chain over jobguikutupage for pages 1 to 7. Every branch follows the same recipe with its own numbered fields. It concatenates a prefix such as "2)", the text from box2i.m_41611_().getString(), an opening parenthesis, box2s formatted with DecimalFormat("##") and a closing parenthesis. It takes the length of that string as _setval and writes it into jobguitalkingtestlenght through ifPresent, followed by syncPlayerVariables. Then it builds the same string again from fresh capability reads and returns it. Any page value outside 1 to 7 falls through to "Err" with no write.

The weak point is the duplication inside each branch. The measured string and the returned string are two separate expressions that only match because someone typed them identically. The page 1 branch even says this outright: the text is rebuilt instead of reusing the measured string, and any format change must be made in both places. With seven branches that means fourteen copies of the format to keep in agreement. A slip in any one of them leaves the stored length out of step with what the screen draws, and nothing in the code would catch it. The screen draws the returned text at a fixed position, so the length is probably meant to describe exactly that text.

The other cost is repetition of the capability read. Each branch condition calls getCapability(...).orElse(new PlayerVariables()). Each branch body then calls it twice more to measure and twice more to return, plus once for the ifPresent write. By page 7 that adds up to a long run of lookups and default objects for a single label. Since the listener fires on every player tick, this runs constantly.

I want one read of the capability into a local, a chain of branches whose only job is to pick the prefix, the item text and the amount for the current page, and then a single construction of the label. That one string is measured, stored, synced and returned. The format then exists in exactly one line, and the stored length is the length of the returned object itself rather than of a twin.

One alternative is a helper method that takes the box item and amount and returns the label. I prefer not to do that, because I would have to name the declared types of box1i and box1s in a signature, and those types live in the variables class. Picking plain values inside the branches keeps every expression typed the way it already is: vars.box1i.m_41611_().getString() is a String, and box1s goes into a double local, which is what DecimalFormat.format already receives in the current code, and it widens correctly if the field is narrower. A switch over the page is also tempting, but jobguikutupage is compared with == against integer literals and may well be a double, so a plain if/else chain is the safe form.

For "Err" to keep its meaning, the new chain ends in an else that returns "Err" before any label is built. That keeps the current guarantee that an unknown page leaves jobguitalkingtestlenght untouched and does no sync. Because every named branch assigns prefix, itemText and amount and the else returns, Java's definite assignment rules are satisfied without dummy initial values.

The single read matters when the capability is missing. Today every read falls back to its own new PlayerVariables(), and all of those defaults are alike, so the values come out the same. With one read the fallback object is built once and all values come from it. The write still goes through getCapability(...).ifPresent, so a missing capability still skips the write and the sync, as before. I keep that call as it is rather than writing into vars, because vars may be the throwaway default.

When the capability is present, the current code reads the live object several times and the new code reads it once. Nothing between those reads changes the box fields or the page, since only jobguitalkingtestlenght is written. The values therefore match as well.

An example with page 1, box1i text "Stone" and box1s 64.0. Under the present lines the measured string is "1)Stone(64)", 11 is stored and synced, and a rebuilt "1)Stone(64)" is returned. Under the new lines, prefix "1)", itemText "Stone" and amount 64.0 produce the label "1)Stone(64)". Its length, 11, is stored and synced, and that same label is returned. With jobguikutupage 9, both versions return "Err" and write nothing. With page 4, a twelve-character item name and box4s 12.0, both produce an eighteen-character label, matching the comment that the stored length is the item text length plus 6.

Rounding does not change either. DecimalFormat("##") is still built the same way and still formats a double. A fractional amount such as 3.7 still shows as "4", with half-even rounding by default, and the label still carries no grouping separators or decimals. The explanatory comment with the "Stone" example moves from the page 1 branch to the single place where the label is built, because it now describes every page. The comment about writing and syncing before returning moves with the write. The page 4 note about the plus-6 arithmetic stays beside its branch, since it is still true.

Some comments become false and have to be rewritten. The javadoc on the private execute says that every read uses getCapability(...).orElse(...) and that writes use ifPresent; it should now say the capability is read once and the single write uses ifPresent. The comment before the chain should say that the branches only choose values and the label is built below. The page 2 comment about repeating the page 1 steps should become a plain statement of which fields page 2 uses. The warning that the format must be changed in two places goes away entirely, because it no longer applies.

The public surface stays the same. execute(Entity) still delegates to the private overload and returns the same strings, so the screen that draws NewJobsUiu130temAndAmountValueProcedure.execute(entity) at its fixed coordinates gets identical text. onPlayerTick still calls the private overload on the END phase and discards the result. The null-entity check still returns an empty string before any read, and the capability field names, the sync call and the "Err" text do not change.

A test should pin down that for each page from 1 to 7 the value left in jobguitalkingtestlenght equals the length of the returned string, including item names with fractional amounts such as 2.5 and 3.5, where half-even rounding matters. It should check that a page of 0 or 8 returns "Err" and leaves an earlier stored length unchanged. It should also check that a null entity returns "" and that an entity without the capability still gets a label built from the default variables, with no exception and no write.

@@ -46,171 +46,77 @@
 	}
 
 	/**
-	 * Every read uses getCapability(...).orElse(new PlayerVariables()), so a missing capability
-	 * reads from a fresh default object instead of failing. Writes use ifPresent and are skipped
-	 * in that case. The event argument is never read.
+	 * The capability is read once through getCapability(...).orElse(new PlayerVariables()), so a
+	 * missing capability reads from a fresh default object instead of failing. The single write
+	 * uses ifPresent and is skipped in that case. The event argument is never read.
 	 */
 	private static String execute(@Nullable Event event, Entity entity) {
 		// A null entity returns an empty string and stores nothing.
 		if (entity == null)
 			return "";
-		// Pages 1 to 7 are tested in order against jobguikutupage, and each branch uses the
-		// matching pair from box1i/box1s to box7i/box7s.
-		if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 1) {
-			{
-				// The length is measured on the same text the branch returns. For example, if
-				// box1i.m_41611_().getString() gives "Stone" and box1s is 64.0,
-				// DecimalFormat("##") prints "64" with no fraction or grouping. The text is then
-				// "1)Stone(64)" and 11 is stored. A fractional amount is rounded, half-even by
-				// default, so 3.7 shows as "4".
-				double _setval = ("1)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box1i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box1s)
-						+ ")").length();
-				// The length is written and synced before the text is returned, so anything that
-				// reads jobguitalkingtestlenght after this call sees the value for the current
-				// page.
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The text is rebuilt from the capability instead of reusing the measured string. Any
-			// change to this format must be made in both places, or the stored length will no
-			// longer match.
-			return "1)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box1i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box1s)
-					+ ")";
-		} else if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 2) {
-			{
-				// Page 2 repeats the page 1 steps with box2i, box2s and the "2)" prefix.
-				double _setval = ("2)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box2i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box2s)
-						+ ")").length();
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			return "2)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box2i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box2s)
-					+ ")";
-		} else if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 3) {
-			{
-				// Page 3 uses the same steps with box3i and box3s.
-				double _setval = ("3)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box3i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box3s)
-						+ ")").length();
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			return "3)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box3i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box3s)
-					+ ")";
-		} else if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 4) {
-			{
-				// Page 4 uses box4i and box4s. The prefix and parentheses add 4 fixed characters
-				// and an amount such as 12.0 adds 2 digits, so the stored length is the item text
-				// length plus 6.
-				double _setval = ("4)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box4i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box4s)
-						+ ")").length();
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			return "4)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box4i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box4s)
-					+ ")";
-		} else if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 5) {
-			{
-				// Page 5 uses box5i and box5s.
-				double _setval = ("5)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box5i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box5s)
-						+ ")").length();
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			return "5)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box5i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box5s)
-					+ ")";
-		} else if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 6) {
-			{
-				// Page 6 uses box6i and box6s.
-				double _setval = ("6)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box6i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box6s)
-						+ ")").length();
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			return "6)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box6i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box6s)
-					+ ")";
-		} else if (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables()).jobguikutupage == 7) {
-			{
-				// Page 7 is the last page handled, and it uses box7i and box7s.
-				double _setval = ("7)"
-						+ entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables()).box7i.m_41611_().getString() + "(" + new DecimalFormat("##")
-										.format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MivotraModVariables.PlayerVariables()).box7s)
-						+ ")").length();
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jobguitalkingtestlenght = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			return "7)" + entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables()).box7i.m_41611_().getString() + "("
-					+ new DecimalFormat("##").format(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables()).box7s)
-					+ ")";
+		// The capability is read once, and every page below takes its values from this object.
+		MivotraModVariables.PlayerVariables vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
+		// Pages 1 to 7 are tested in order against jobguikutupage, and each branch only picks the
+		// matching pair from box1i/box1s to box7i/box7s. The label itself is built in one place
+		// below.
+		String prefix;
+		String itemText;
+		double amount;
+		if (vars.jobguikutupage == 1) {
+			prefix = "1)";
+			itemText = vars.box1i.m_41611_().getString();
+			amount = vars.box1s;
+		} else if (vars.jobguikutupage == 2) {
+			// Page 2 uses box2i, box2s and the "2)" prefix.
+			prefix = "2)";
+			itemText = vars.box2i.m_41611_().getString();
+			amount = vars.box2s;
+		} else if (vars.jobguikutupage == 3) {
+			// Page 3 uses box3i and box3s.
+			prefix = "3)";
+			itemText = vars.box3i.m_41611_().getString();
+			amount = vars.box3s;
+		} else if (vars.jobguikutupage == 4) {
+			// Page 4 uses box4i and box4s. The prefix and parentheses add 4 fixed characters
+			// and an amount such as 12.0 adds 2 digits, so the stored length is the item text
+			// length plus 6.
+			prefix = "4)";
+			itemText = vars.box4i.m_41611_().getString();
+			amount = vars.box4s;
+		} else if (vars.jobguikutupage == 5) {
+			// Page 5 uses box5i and box5s.
+			prefix = "5)";
+			itemText = vars.box5i.m_41611_().getString();
+			amount = vars.box5s;
+		} else if (vars.jobguikutupage == 6) {
+			// Page 6 uses box6i and box6s.
+			prefix = "6)";
+			itemText = vars.box6i.m_41611_().getString();
+			amount = vars.box6s;
+		} else if (vars.jobguikutupage == 7) {
+			// Page 7 is the last page handled, and it uses box7i and box7s.
+			prefix = "7)";
+			itemText = vars.box7i.m_41611_().getString();
+			amount = vars.box7s;
+		} else {
+			// Any page value outside 1 to 7 returns "Err" without touching jobguitalkingtestlenght, so
+			// the previously stored length stays in place.
+			return "Err";
 		}
-		// Any page value outside 1 to 7 returns "Err" without touching jobguitalkingtestlenght, so
-		// the previously stored length stays in place.
-		return "Err";
+		// The label is built once, and the same string is both measured and returned, so the stored
+		// length always matches the text. For example, if box1i.m_41611_().getString() gives "Stone"
+		// and box1s is 64.0, DecimalFormat("##") prints "64" with no fraction or grouping. The text is
+		// then "1)Stone(64)" and 11 is stored. A fractional amount is rounded, half-even by default,
+		// so 3.7 shows as "4".
+		String label = prefix + itemText + "(" + new DecimalFormat("##").format(amount) + ")";
+		double _setval = label.length();
+		// The length is written and synced before the text is returned, so anything that reads
+		// jobguitalkingtestlenght after this call sees the value for the current page.
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.jobguitalkingtestlenght = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		return label;
 	}
 }
